Each row in the "For You" list lets the user swipe through four photos, but the row forgets where the user was. Once a row scrolls off screen and its view is reused, scrolling back shows the first photo again, even if the user had swiped to the third. The list should remember which photo each item was showing and restore it when the item comes back into view. This should hold even if items are reordered. The screen hosting the list should also be able to read an item's current photo and to reset every item to its first photo.

Today onBindViewHolder takes the ForYouBean at the bound position, sets its title, and then builds a brand new MyCustomPagerAdapter over the shared images array and hands it to the row's viewPagerImage. A freshly adapted ViewPager starts at page zero. Nothing records the page the user reached, so a row that is scrolled away and recycled comes back on its first photo. The existing comment already admits that a recycled row's pager gets a fresh adapter and that the field keeps only the last one. The page is the piece of state that falls through that gap.

The wanted behaviour is a small piece of per-item state kept in the adapter. The RecyclerView owns view reuse, so the adapter is the only object that outlives a given row view and sees every bind. The state has to be written when the user changes page and read back when the item is bound again.

The first decision is what to key that state on. The obvious choice in this code is the adapter position, since onBindViewHolder receives one and the view holder can report its own. But the list is held by reference and the fragment can change it. After an insertion at the top, every position shifts by one and the remembered pages land on the wrong items. Keying on the bean is better, because the title already comes from it. I do not know whether ForYouBean defines equals and hashCode. If two beans with the same title compared equal, they would share a page. So I key on object identity with an IdentityHashMap<ForYouBean, Integer>. Each bean object carries its own page wherever it moves in the list, and the bean class's methods never matter.

For writing, I give MyViewHolder a ViewPager.SimpleOnPageChangeListener, added once in its constructor. The pager is looked up there anyway, and a listener added there is never stacked twice. In onPageSelected the holder calls a small private method on the outer adapter, passing getAdapterPosition() and the new page. That method ignores RecyclerView.NO_POSITION, a null list and positions past the end of the list, then stores the page against the bean at that position. Using getAdapterPosition at the moment of the swipe, rather than a position captured at bind time, keeps the write correct even after the list has been changed and notified.

For reading, onBindViewHolder looks up the saved page for the bean before it calls setAdapter. Then it restores the page with setCurrentItem(savedPage, false), so the row opens directly on the photo without animating through the others. Reading first matters. If the pager reported a change to page zero while its adapter was being swapped, the write would go to the bean at the holder's current position. Because the value has already been read, the restore still uses the right page, and the setCurrentItem call then writes that same value back. The restore runs only when the saved page is above zero and below images.length. Page zero is the pager's starting state anyway, and the upper bound guards against a page that no longer exists if the image set ever shrinks. The pager adapter is probably sized from images, so images.length is the natural limit.

Two public methods give the hosting screen the access the task asks for. getImagePage(position) returns the page remembered for the bean at that position, or 0 when the position is out of range or nothing has been stored yet. clearImagePages() empties the map and calls notifyDataSetChanged, so visible rows rebind and fall back to their first photo. It also lets the fragment drop entries for beans it has taken out of the list. Without it, those entries would linger in the map and keep the removed bean objects reachable, since the map holds its keys strongly. Neither method changes the constructor or the existing call that builds the adapter with a context and an ArrayList, so the fragment keeps working untouched.

Some things stay exactly as they are. A new pager adapter is still created on every bind and stored in myCustomPagerAdapter. The title is still set from the bean. getBasicItemCount and getItemCount are unchanged. I extend the bind comment to say that the page is remembered per item, and the class comment to describe the new behaviour, so neither comment becomes misleading. The imports gain java.util.IdentityHashMap and java.util.Map, both from the standard library. The listener class and getAdapterPosition come from the support libraries the file already uses.

A worked case: bean A sits at position 0 and the user swipes its row to the third photo, so onPageSelected fires with 2. They then scroll far enough that the view is recycled for bean J at position 9, and scroll back. Under the present code, A's row shows page 0. With the new code, the map holds 2 for A, 2 is above zero and below images.length of 4, so A's row opens on page 2. J itself has no entry and opens on page 0, the same as today. Suppose the fragment then inserts a bean at the front and notifies. A now sits at position 1, getImagePage(1) returns 2, and getImagePage(0) returns 0 for the new bean.

A test should swipe one row, force recycling, and check that the rebound row shows the saved page while an untouched row stays on page 0. It should also check that getImagePage follows a bean after an insertion ahead of it. Another check is that getImagePage with -1 or with a position equal to the item count returns 0 without throwing. After clearImagePages, every position should report 0 and the visible rows should show their first photo.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with ForYouBean items. Each row shows the bean's title and a ViewPager
  * paging through the same four drawable images. The list passed to the constructor is held by
  * reference rather than copied, so later changes to it appear once the adapter is notified.
+ * The image page each bean was showing is remembered per bean object, so a row that is recycled
+ * and bound again opens on the same photo, even if the bean has moved within the list.
  */
 package com.info.airbnb.dashboard.explore.adapter;
 
@@ -20,7 +22,9 @@
 import com.selveno.callapro.dashboard.explore.bean.ForYouBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForYouRecyclerAdapter extends RecyclerView.Adapter<ForYouRecyclerAdapter.MyViewHolder> {
 
@@ -34,6 +38,11 @@
     int[] images = {R.drawable.image_home_1,R.drawable.image_home_2,
             R.drawable.image_home_3,R.drawable.image_home_4};
     MyCustomPagerAdapter myCustomPagerAdapter;
+    /**
+     * Last image page shown for each bean, keyed by the bean object itself rather than by its
+     * position, so remembered pages follow beans when the list is reordered.
+     */
+    private final Map<ForYouBean, Integer> mImagePages = new IdentityHashMap<>();
 
 
     public ForYouRecyclerAdapter(Context context,
@@ -53,10 +62,45 @@
     public void onBindViewHolder(final ForYouRecyclerAdapter.MyViewHolder viewHolder, int position) {
         ForYouBean forYouBean = mItemList.get(position);
         viewHolder.txtViewTitle.setText(forYouBean.getTitle());
+        // The saved page is read before the adapter is swapped, so nothing the pager reports
+        // while resetting can overwrite it.
+        Integer savedPage = mImagePages.get(forYouBean);
         // A new pager adapter is built on every bind, so a recycled row's pager is given a fresh
-        // adapter. The field keeps only the most recent one.
+        // adapter. The field keeps only the most recent one. The bean's remembered page is then
+        // restored without animation.
         myCustomPagerAdapter = new MyCustomPagerAdapter(mContext, images);
         viewHolder.viewPagerImage.setAdapter(myCustomPagerAdapter);
+        if (savedPage != null && savedPage > 0 && savedPage < images.length) {
+            viewHolder.viewPagerImage.setCurrentItem(savedPage, false);
+        }
+    }
+
+    /**
+     * Returns the image page remembered for the bean at the given position, or 0 when the
+     * position is out of range or the bean's pager has not been moved.
+     */
+    public int getImagePage(int position) {
+        if (position < 0 || position >= getBasicItemCount()) {
+            return 0;
+        }
+        Integer page = mImagePages.get(mItemList.get(position));
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Forgets every remembered image page and rebinds, so all rows show their first image again.
+     */
+    public void clearImagePages() {
+        mImagePages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberImagePage(int position, int page) {
+        if (position == RecyclerView.NO_POSITION || mItemList == null
+                || position >= mItemList.size()) {
+            return;
+        }
+        mImagePages.put(mItemList.get(position), page);
     }
 
     public int getBasicItemCount() {
@@ -83,6 +127,12 @@
             txtViewTitle = (TextView) view.findViewById(R.id.txtViewTitle);
             imgViewHotelImg = (ImageView) view.findViewById(R.id.imgViewHotelImg);
             viewPagerImage = (ViewPager) view.findViewById(R.id.viewPagerImage);
+            viewPagerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    rememberImagePage(getAdapterPosition(), page);
+                }
+            });
 
         }
     }
